When a string table resource cannot be read, `StringTable.load` returns null and says nothing about why. A string longer than the fixed scratch buffers ends in a bare index exception with no mention of which kind of string or what the limit is. A negative or unreadable length in a locale that is being skipped is not caught, so the reader can drift out of step with the data and fail much later. Bad lengths should be rejected where they occur, with a message that gives the length and the limit. The reason for the last failed load should be available in `StringTable.loadError`, and cleared after a successful load.

Today `load` wraps the whole read in a catch of `Exception` and only sets `table` to null. That null return is part of the contract: callers assign the result to `Application.texts`, and a test asserts that loading a missing resource returns null while `currentLocale` keeps its earlier value. I want to keep all of that. What is missing is any way to learn what went wrong. The exception is discarded, and whoever sees a null table or a `NO_STRING_FOUND` marker has nothing to go on.

Inside the readers the failures are also unhelpful. `readAsciiString` passes the stored length straight to `readFully(byteBuffer, 0, length)`. A length of 1500 therefore throws an `IndexOutOfBoundsException` from the stream, and it does not say which string was too long or what the limit is. `readUtf16String` is worse. It reads one short at a time into `charBuffer`, so a count of 1025 reads 1025 shorts and then throws `ArrayIndexOutOfBoundsException` at index 1024. `readLatinString` fails in `readFully` on `rawBuffer` once `i << 1` goes past 2048. The buffer comment already says that a longer string throws and load returns null, but the message the user gets is only an accident of which array overflowed first.

The skipping branch in `readTable` has a quieter problem. For locales other than the requested one it calls `stream.skip(stream.readInt() << 1)` for translations and `stream.skip(stream.readInt())` for extra strings, and it ignores the return value. `InputStream.skip` may skip fewer bytes than asked, and for a negative argument it skips nothing and returns 0. A corrupt count of -3 in locale 0, when locale 4 is requested, means `skip(-6)` does nothing. The next four bytes, which belong to the skipped string, are then read as the next length. The table either fails somewhere unrelated or loads with scrambled translations. A short skip at the end of the stream is missed in the same way.

I plan to add two small private helpers. The first, `readLength`, reads the int and rejects anything below 0 or above a given limit, with an `IOException` that names the kind of string, the length and the range. The ASCII and Latin readers pass `byteBuffer.length` as the limit, since both copy into `byteBuffer`. The Latin reader's raw read of `i << 1` bytes then fits in `rawBuffer`, which is twice that size. The UTF-16 reader passes `charBuffer.length`. Because the check uses the buffers' own lengths rather than a repeated 1024, the limit cannot drift from the allocations in the static block.

The second helper, `skipFully`, refuses a negative count and loops until the requested bytes are gone. When `skip` makes no progress it falls back to a single `read()`. If that returns -1 it throws an `IOException` saying the resource ended while skipping the named string. The translation branch reads its count into a local, widens it to long and shifts it. That keeps the existing comment true (5 characters still skip 10 bytes), and a very large count cannot overflow into a negative byte count. The message for a skipped string names its index and locale, for example "translation 2 of locale 0", which is enough to find the bad entry.

For reporting, I considered having `load` rethrow or return some wrapper. That would break every caller that tests for null, and also the test that expects `assertNull`. A public static `loadError` fits the class better, since it already exposes load state through the static `currentLocale`. It is set to null next to `currentLocale = locale` on success. In the catch it is set to a message with the path, the requested locale and `e.toString()`, so the exception class stays visible even when the message is null, as it is for a null pointer when `smallFont` has not been loaded yet. `currentLocale` is still assigned only on success. Nothing is logged or printed, so the game's output stays unchanged.

Here is what the new lines do with the 1500-byte ASCII key from above. Today the result is a null table and nothing more. With the change, `readLength` throws "Length 1500 of ASCII string is outside 0..1024". `load` still returns null, and `loadError` reads "Cannot load string table /gameTexts.EEE for locale 4: java.io.IOException: Length 1500 of ASCII string is outside 0..1024". For the negative translation count in a skipped locale, the load now stops at once with "Negative length -6 for translation k of locale 0". Today it would carry on from the wrong offset.

Some edge cases. A length of exactly 1024 is still accepted for all three readers, because the check is `length > limit`, so valid tables that use the full buffer still load. A zero length is accepted, and `skipFully` with 0 does nothing. A negative `extraCount` still just runs its loop zero times, as before. The selected locale's strings go through the bounded readers, so both paths are now guarded. `getString`, the marker string and the behaviour when no locale index matches are untouched.

A test should load the bundled table and check that `loadError` is null afterwards. It should then load the missing resource, check that the result is null, that `currentLocale` is unchanged and that `loadError` is non-null and contains the path. It should load successfully again and check that `loadError` is cleared. Tests with crafted resources, one with an ASCII length of 1025 and one with a negative skipped count, would pin down the new messages. A resource whose lengths are exactly at the limit should still load.

@@ -32,13 +32,19 @@
 	 * Updated only by a successful load, and -1 until one succeeds.
 	 */
 	public static int currentLocale;
+	/**
+	 * Why the most recent load failed, naming the path, the locale and the cause; null after a
+	 * successful load and before any load.
+	 */
+	public static String loadError;
 	private int keyCount;
 	private int[] keyIds = null;
 	private Vector keys;
 	private int[] keyOffsets = null;
 	/**
 	 * The buffers cap string lengths at 1024 bytes for ASCII strings and 1024 characters for Latin
-	 * and UTF-16 strings. A longer string throws, and load returns null.
+	 * and UTF-16 strings. A longer or negative length throws an IOException that states the length
+	 * and the limit, and load returns null with that reason in loadError.
 	 */
 	private static char[] charBuffer;
 	private static byte[] byteBuffer;
@@ -64,7 +70,9 @@
 			table.readTable(dataStream, locale);
 			dataStream.close();
 			currentLocale = locale;
+			loadError = null;
 		} catch (Exception e) {
+			loadError = "Cannot load string table " + path + " for locale " + locale + ": " + e.toString();
 			table = null;
 		}
 		return table;
@@ -114,7 +122,8 @@
 				} else {
 					// The stored count is in UTF-16 units, so the byte count is count << 1; for
 					// example, 5 characters skip 10 bytes.
-					stream.skip(stream.readInt() << 1);
+					int units = stream.readInt();
+					skipFully(stream, ((long) units) << 1, "translation " + k + " of locale " + i);
 				}
 			}
 
@@ -126,16 +135,47 @@
 				if (locale == i) {
 					notes.addElement(readAsciiString(stream));
 				} else {
-					stream.skip(stream.readInt());
-				}
-			}
-
-		}
-
+					skipFully(stream, stream.readInt(), "extra string " + k + " of locale " + i);
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads a stored length and rejects it unless it lies in 0..limit, so an oversized or corrupt
+	 * length fails with a message instead of overrunning a scratch buffer.
+	 */
+	private static int readLength(DataInputStream stream, int limit, String what) throws IOException {
+		int length = stream.readInt();
+		if (length < 0 || length > limit) {
+			throw new IOException("Length " + length + " of " + what + " is outside 0.." + limit);
+		}
+		return length;
+	}
+
+	/**
+	 * Skips exactly count bytes, failing if count is negative or the resource ends first.
+	 */
+	private static void skipFully(DataInputStream stream, long count, String what) throws IOException {
+		if (count < 0) {
+			throw new IOException("Negative length " + count + " for " + what);
+		}
+		while (count > 0) {
+			long skipped = stream.skip(count);
+			if (skipped <= 0) {
+				if (stream.read() < 0) {
+					throw new IOException("Resource ends while skipping " + what);
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 
 	private static String readAsciiString(DataInputStream dataInputstream) throws IOException {
-		int length = dataInputstream.readInt();
+		int length = readLength(dataInputstream, byteBuffer.length, "ASCII string");
 		dataInputstream.readFully(byteBuffer, 0, length);
 		return new String(byteBuffer, 0, length);
 	}
@@ -145,7 +185,7 @@
 	 * reads 6 bytes and keeps bytes 1, 3 and 5.
 	 */
 	private static String readLatinString(DataInputStream dataInputstream) throws IOException {
-		int i = dataInputstream.readInt();
+		int i = readLength(dataInputstream, byteBuffer.length, "Latin string");
 		dataInputstream.readFully(rawBuffer, 0, i << 1);
 		for (int j = 0; j < i; j++) {
 			byteBuffer[j] = rawBuffer[(j << 1) + 1];
@@ -159,7 +199,7 @@
 	 * table is read.
 	 */
 	private static String readUtf16String(DataInputStream dataInputstream) throws IOException {
-		int i = dataInputstream.readInt();
+		int i = readLength(dataInputstream, charBuffer.length, "UTF-16 string");
 		for (int j = 0; j < i; j++) {
 			short word = dataInputstream.readShort();
 			charBuffer[j] = (char) Application.smallFont.indexOfGlyph(word);
